The member list cannot tell "you have no members" apart from "loading failed". When the server answers with a non-zero code, or a request fails outright, nothing is shown. The list stays blank or shows "暂无会员信息～", which is misleading. A failed load-more also leaves the page counter raised, so the next attempt skips a page. A response without data can throw inside the callback.

Wanted: failures are reported to the user with the server's message when it has one. The empty state then says loading failed rather than that there are no members. A retry after a failed load-more asks for the same page again.

Today the success callback of memberListPost only acts when result.code == 0. Any other code falls through the outer if, and nothing at all happens. onEnd then stops both spinners. If the adapter is empty, it installs the shared empty view, whose text was set once to "暂无会员信息～". A rejected request on first load therefore looks exactly like a member who simply has no members. The same is probably true of a network failure, because the callback does not distinguish a request that ended badly from one that succeeded. Only onSuccess and onEnd are overridden, and onEnd runs either way.

The root cause is that the class keeps no record of whether the request that just ended produced usable data. onEnd is the one place that always runs, and it receives the type and a toast string. So it is the natural place to report failures, provided it knows the outcome. I want a flag that getListData clears right before memberListPost.execute and that onSuccess sets only when it accepts the response. That covers both a non-zero code and a failure that never reaches onSuccess. It avoids relying on a separate failure callback whose signature I would have to guess.

I also count a code-0 response with a null data, or a null result, as a failure. The current lines dereference result.data.is_buy and result.data.no_buy without checks. Such a response would throw inside onSuccess rather than be reported. With the new guard, onSuccess returns early in all three cases, and onEnd sees the flag still false. For load-more, I also skip addData when is_buy is null. The adapter's addData would otherwise probably fail on a null collection, and nothing is lost by adding nothing.

For the message itself I use the toast that onEnd receives. It probably carries the server's text for a rejected request. When it is empty I fall back to a fixed "加载失败，请下拉刷新重试", which also tells the user how to retry. I show it with a plain Android Toast on context, the same context the layout manager is built with. Nothing in this screen shows messages any other way, and a Toast needs no new dependency. TextUtils.isEmpty handles both null and "" for the toast string.

The empty view is the second half of the problem. A failed refresh should leave the empty state saying that loading failed, not that there are no members. I keep the last refresh failure message in a field. A successful refresh clears it in the type == 0 branch, and onEnd sets it when a refresh fails. Load-more failures do not touch it, because the refresh data shown is still valid. The "暂无会员信息～" text moves into a constant so the initial setText and the later choice use the same string.

Both onEnd and onTabSelect currently repeat the same pair of calls: setNewData(null) then setEmptyView(emptyView). The text now has to be chosen each time, so I fold those into one private helper. The helper sets emptyTv to the stored failure message when there is one, or to the no-members text otherwise, and then installs the view. The tab listener's comment already says a switch before the first response shows the empty view. It now shows the failure text in that situation if the first load failed, which is the honest answer. I extend that comment accordingly. I also rewrite the onEnd comment that speaks of "the member message", since the text is no longer always that.

The page counter needs care. onLoadMore does page++ before calling getListData(false, 1). If that request fails, page stays raised, and the next load-more asks for the page after the one that never arrived. On failure with type other than 0, I step page back, guarded by page > 1 so it can never go below the first page. A failed refresh needs no correction, because getListData already reset page to 1 before sending it.

I considered finishRefresh(false) and finishLoadMore(false) so the spinner itself signals failure. But that changes the visible refresh animation, and the toast already carries the information, so I leave both finish calls exactly as they are. I also considered deriving "failed" from dataResult == null. That only works for the very first load and says nothing about later refreshes or load-more, so the explicit flag is the better fit.

Two examples make the difference concrete. Suppose the first request returns code 1 with toast "登录已过期". Today onSuccess does nothing, and onEnd finds the adapter empty and shows "暂无会员信息～". Under the new lines, onSuccess returns early and the flag stays false. onEnd stores "登录已过期" as the refresh error, shows it as a toast, and the empty view reads "登录已过期". If the toast were empty, both would read "加载失败，请下拉刷新重试".

Second, suppose page is 1 and load-more is somehow enabled. onLoadMore raises page to 2, and the request fails. Today page stays 2, and the next pull-up sends page 3, so page 2 is never fetched. Under the new lines, onEnd steps page back to 1, so the next pull-up sends page 2 again. A successful load-more leaves page at 2 as before.

Edge cases: a refresh that fails while an earlier dataResult is still held leaves the adapter's current contents untouched, so old members stay visible and only the toast appears. A tab switch then still swaps halves from the old dataResult. If that half is empty, the empty view shows the failure message, which is accurate because the data is stale. The flag is reset in getListData before every execute, so a success followed by a failure, or the reverse, is judged per request. The shared post object still gets page and status set in the same order as before.

A test should pin down three things. First, a non-zero code on the first load produces the failure text in the empty view rather than "暂无会员信息～". Second, a later successful refresh with an empty half brings back "暂无会员信息～". Third, a failed load-more leaves page where it was before onLoadMore raised it. It is also worth checking that a code-0 response with null data no longer throws and is reported like any other failure.

@@ -9,10 +9,12 @@
 package com.lc.optimalproduct.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +73,19 @@
      */
     private MemberResult.DataResult dataResult;
 
+    private static final String EMPTY_MESSAGE = "暂无会员信息～";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请下拉刷新重试";
+    /**
+     * Whether the request in flight produced a usable response. getListData clears it before each
+     * execute and onSuccess sets it, so onEnd can tell a failed or rejected request apart.
+     */
+    private boolean requestSucceeded;
+    /**
+     * Message of the last failed refresh, or null once a refresh succeeds. The empty view shows it
+     * instead of the no-members text, so a failure does not look like an empty list.
+     */
+    private String refreshError;
+
     /**
      * Handles every member request. Its type is compared with the same 0 and 1 that getListData
      * passes as what: 0 for a refresh, anything else for load-more.
@@ -78,20 +93,25 @@
     private MemberListPost memberListPost = new MemberListPost(new AsyCallBack<MemberResult>() {
         @Override
         public void onSuccess(String toast, int type, MemberResult result) throws Exception {
-            if (result.code == 0) {
-                // A refresh stores the whole response so later tab switches can reuse it, then
-                // shows only the current tab's half. For example, with position 1 the adapter gets
-                // no_buy.
-                if (type == 0) {
-                    dataResult = result.data;
-                    if (position == 0) {
-                        memberListAdapter.setNewData(result.data.is_buy);
-                    }else if (position == 1) {
-                        memberListAdapter.setNewData(result.data.no_buy);
-                    }
-                } else {
-                    memberListAdapter.addData(result.data.is_buy);
-                }
+            // A rejected code or a response without data counts as a failure; onEnd reports it,
+            // and the list keeps whatever it showed before.
+            if (result == null || result.code != 0 || result.data == null) {
+                return;
+            }
+            requestSucceeded = true;
+            // A refresh stores the whole response so later tab switches can reuse it, then
+            // shows only the current tab's half. For example, with position 1 the adapter gets
+            // no_buy.
+            if (type == 0) {
+                refreshError = null;
+                dataResult = result.data;
+                if (position == 0) {
+                    memberListAdapter.setNewData(result.data.is_buy);
+                }else if (position == 1) {
+                    memberListAdapter.setNewData(result.data.no_buy);
+                }
+            } else if (result.data.is_buy != null) {
+                memberListAdapter.addData(result.data.is_buy);
             }
         }
 
@@ -102,11 +122,23 @@
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
 
-            // An empty list swaps in the shared empty view with the member message instead of
-            // showing a blank screen.
+            // A request that ended without a usable response is reported instead of passing
+            // silently. A failed refresh remembers its message for the empty view; a failed
+            // load-more steps page back, because onLoadMore raised it before asking.
+            if (!requestSucceeded) {
+                String message = TextUtils.isEmpty(toast) ? LOAD_FAILED_MESSAGE : toast;
+                if (type == 0) {
+                    refreshError = message;
+                } else if (page > 1) {
+                    page--;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+
+            // An empty list swaps in the shared empty view, saying either that there are no
+            // members or why loading failed, instead of showing a blank screen.
             if (memberListAdapter.getData().size() == 0) {
-                memberListAdapter.setNewData(null);
-                memberListAdapter.setEmptyView(emptyView);
+                showEmptyView();
             }
         }
     });
@@ -168,10 +200,10 @@
                 }
 
                 // This also runs when dataResult is null. A switch before the first response, or
-                // to an empty half, therefore shows the empty view.
+                // to an empty half, therefore shows the empty view, with the failure message if
+                // the last refresh failed.
                 if (memberListAdapter.getData().size() == 0) {
-                    memberListAdapter.setNewData(null);
-                    memberListAdapter.setEmptyView(emptyView);
+                    showEmptyView();
                 }
             }
 
@@ -185,7 +217,7 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data_layout, null);
         emptyTv = emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = emptyView.findViewById(R.id.empty_data_message_img);
-        emptyTv.setText("暂无会员信息～");
+        emptyTv.setText(EMPTY_MESSAGE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         memberListAdapter = new MemberListAdapter(this, new ArrayList<>());
@@ -221,6 +253,17 @@
         }
         memberListPost.page = page;
         memberListPost.status = status;
+        requestSucceeded = false;
         memberListPost.execute(isShowDialog, what);
     }
+
+    /**
+     * Shows the shared empty view, saying why the list is empty: the last refresh's failure
+     * message if it failed, otherwise that there are no members.
+     */
+    private void showEmptyView() {
+        emptyTv.setText(refreshError != null ? refreshError : EMPTY_MESSAGE);
+        memberListAdapter.setNewData(null);
+        memberListAdapter.setEmptyView(emptyView);
+    }
 }
